When an upper level spinner changes, only the next level's options are replaced. That level's selected value, every deeper list and selection, and the cost center keep values from the previously chosen branch. The submitted job can then combine a new level 1 with an old unit, department or cost center. Changing a level should reset everything beneath it to match the new choice.

Today `levelOnItemSelected` stores the chosen entry for its level and then publishes exactly one list: the next level's children, or the department's cost centers at level 4. Nothing else is touched. Its own doc comment says so: the next level's selected value and any deeper lists keep their previous contents. Take a user who has picked A, then A1, then U1, then department D1 and cost center "X", and who then switches level 1 to B, whose only child B1 has no units. Under the present lines `level2ListObservable` becomes [B1], but `level2Observable` is still A1. `unitListObservable` is still [U1], `unitObservable` is still U1, and the department and "X" remain. Unless every spinner below happens to fire its own selection callback, the view model describes a path that does not exist.

I want a change at any level to cascade all the way down. The next level gets the selected entry's children, and its first entry is preselected. That child's children feed the level after it, and so on until the cost center. This matches what the activity does on load: it sets each list and selects `get(0)` through the same numbered accessors. The first entry is therefore the natural default. I will write the cascade as one private recursive step keyed on the level number, reusing `getLevelListObservable` and `getLevelObservable`. Level 4 stays special and publishes `Department.costCenters` together with its first cost center. The other option is to rely on the spinners' callbacks to ripple down. That is fragile, because a spinner whose position stays at 0 after its adapter changes may not report a new selection at all.

Empty and missing branches need care. If a level has no children, or the selection is null, the next list is set to null or empty and its selection to null. The recursion then continues with a null parent, so every deeper list and selection, including `costCenterObservable`, is cleared. Under the new lines, switching to B gives level 2 = B1, and the unit list, unit, department list, department, cost center list and cost center all become null. `listSectionVisibility` returns GONE for a null list, so those sections collapse instead of showing stale options. If B1 has children [U2, U3], the unit becomes U2 and the cascade continues from U2.

The spinner callbacks probably still fire after the lists are replaced. When they do, they call back with position 0 on the new list. That reselects the same entry and repeats the same cascade, so it is harmless. Level 5 handling and the way the chosen entry itself is read from the published list stay as they are. The doc comment on `levelOnItemSelected` is now false and must describe the reset. The existing level 4 comment moves into the helper.

A test should set up a two-branch hierarchy and select a deep path. It should then change level 1 and assert that levels 2 to 4 and the cost center hold the first entries of the new branch. A second case should assert that everything is null when the new branch has no children.

@@ -89,9 +89,9 @@
 	}
 
 	/**
-	 * position indexes the list currently published for that level. Only the next level's list is
-	 * replaced here; that level's selected value and any deeper lists keep their previous
-	 * contents.
+	 * position indexes the list currently published for that level. Every level below is rebuilt
+	 * from the new selection: each deeper list is replaced and its first entry preselected, down
+	 * to the cost center, so no deeper level keeps a value from a previously chosen branch.
 	 */
 	public void levelOnItemSelected(AdapterView<?> adapterView, View view, int position, long id, int levelNumber) {
 		// Level 5 is the cost center list
@@ -105,12 +105,30 @@
 		Level level = getLevelListObservable(levelNumber).get().get(position);
 		getLevelObservable(levelNumber).set(level);
 
+		cascadeFrom(levelNumber, level);
+	}
+
+	/**
+	 * Publishes the lists below levelNumber for the given selection and preselects the first entry
+	 * of each. A null selection or an empty list clears every level beneath it.
+	 */
+	private void cascadeFrom(int levelNumber, Level level) {
 		if (levelNumber == 4) {
-			Department department = (Department) level;
 			// At level 4 the next list is the department's cost centers rather than its children.
-			costCenterListObservable.set(department.costCenters);
-		} else
-			getLevelListObservable(levelNumber + 1).set(level.getChildren());
+			List<String> costCenters = level == null ? null : ((Department) level).costCenters;
+			costCenterListObservable.set(costCenters);
+			costCenterObservable.set(LangUtil.isNullOrEmpty(costCenters) ? null : costCenters.get(0));
+
+			return;
+		}
+
+		List<? extends Level> children = level == null ? null : level.getChildren();
+		Level firstChild = LangUtil.isNullOrEmpty(children) ? null : children.get(0);
+
+		getLevelListObservable(levelNumber + 1).set(children);
+		getLevelObservable(levelNumber + 1).set(firstChild);
+
+		cascadeFrom(levelNumber + 1, firstChild);
 	}
 
 	/**
